When defaults are off, serialize works out the default of each flag list from the matching name/score list. The rule for when an entry turns a flag on is written out again for every list, and once per weekday for planDays. The English day names are also spelled separately for the schedule_days default and for the planDays lookup. One slip in any copy would silently change which elements are omitted. State the rule once and the day names once, and use them for all five flag lists. What is written for any given value must stay exactly the same.

The part of serialize that matters here decides whether a list element can be left out. For each flag list it builds the list that the matching name/score list implies, compares it with the actual value, and encodes the element only when the two differ. The derived default is therefore part of the data contract: if it is wrong, an element is either written needlessly or left out when it should be there. The second case is the bad one, because the reader then probably rebuilds a different value from the one that was saved.

The rule itself is small. An item is on when the first entry carrying its name exists and has a score of exactly 1, and every other case is off. Today that rule is a firstOrNull call followed by match != null && match.score == 1, and it is repeated for accent, interests, planGoals and tasksTypes. The planDays default repeats it seven more times, once for each day from monday to sunday. That makes eleven copies of one condition, and nothing forces them to agree.

The day names have a similar problem. The default for element 7 spells out seven ResultEntry objects by hand, from "Monday" to "Sunday", and the default for element 12 spells the same seven strings again as lookup keys. If one of those strings were mistyped in the lookup, the code would still compile, and that day would simply count as off in the computed default. The mistake would show only as a planDays element that is omitted or written at the wrong time.

I want one private function that answers whether a name is selected in a list of ResultEntry. It keeps the present semantics literally: firstOrNull on the name, then a null check and a comparison with 1. I considered any { it.name == name && it.score == 1 }, which is shorter, but it is not the same rule. If a list holds "Monday" with score 0 and later "Monday" with score 1, the present code looks only at the first entry and gives false, whereas any would give true. The output has to stay the same, so the first match must decide.

On top of that, a small generic function can turn a list of items into pairs of item and flag, given the entries and a way to name an item. Three of the five defaults have exactly this shape: Accent named through ContentRepository.accentName, Format named by mediaTypeSlug, and ContentSource named by goalTypeSlug. Each of them then becomes a single expression that says which items, which entries and which name are involved, and that is all that distinguishes them.

The tasksTypes default is different and should stay visibly different. POST and TRANSLATE are always true whatever taskTypes holds, and TEACHER never appears. At present every TaskType gets a pair and TEACHER is filtered out afterwards through an intermediate allTaskFlags list. Filtering the enum entries first and mapping afterwards gives the same pairs in the same order, because filter and map both preserve order and the flag of one type does not depend on any other type. The comment about TEACHER being removed only afterwards would then be false, so it has to go, while the comment explaining the effect on a list that contains a TEACHER pair remains true.

For the days I want one table of Weekday and English name in MON to SUN order. Element 7 maps its names to entries with score 1, and element 12 maps its days to flags. I prefer this explicit table to walking the Weekday entries, because the order of the output is then stated next to the names. Reading the names from a platform date class is also a poor choice, since localized display names depend on the locale and these strings end up in serialized data.

The table should hold names only, not ready-made ResultEntry objects. The present code assigns name and score inside apply, so ResultEntry is mutable, and a shared list of instances could in principle be altered by someone who got hold of it. Building fresh entries on each call, as happens now, avoids that question, and the cost is seven small objects.

As an example, take a value whose scheduleDays list has Monday to Friday at score 1, Saturday at score 0, and no Sunday entry at all. The present lines give true for MON to FRI, false for SAT because 0 is not 1, and false for SUN because sunday is null. Under the new form the table is walked in the same order and each name goes through the shared check, so the result is the same seven pairs. A planDays list equal to them is still omitted with defaults off, and one that has SUN set to true is still written.

For tasksTypes, suppose taskTypes is empty. Today every lookup returns null, so every type is false except POST and TRANSLATE, which are true, and the TEACHER pair is removed at the end. In the new form TEACHER is never paired, the two fixed types short-circuit to true, and the rest fail the lookup. The list is identical. If taskTypes holds an entry for POST with score 0, both forms still give true for POST, since its entry is never consulted.

One internal difference deserves a mention. The accent default currently calls ContentRepository.accentName inside the firstOrNull predicate, so the name is computed once per entry examined. With the name computed before the search, it is called once per accent, even when accents is empty. The method is probably a plain lookup without side effects, in which case nobody can notice, but that should be checked. The comparison itself is still string equality on the same two values.

I leave the surrounding structure alone. The shouldEncodeElementDefault checks, the comparison with the default, and the encodeSerializableElement calls with their casts through lazyValues are repetitive too, but they carry the element indices and belong to a separate concern. The element names in the descriptor and their order must not move either, because saved data relies on them. WeekConfig names this object in its @Serializable annotation and PlanCustomSerializer refers to it as well, so the new members should be private and the public surface should remain as it is.

The table can sit directly after the descriptor, as a property of the object. It is read only from serialize and does not take part in building the descriptor, so initialization order is not a concern. The two functions belong next to it, which keeps the default rules in one spot and lets the comments there state the contract: the score must be exactly 1, the first entry decides, and the day names are part of the written data.

A test should pin the rule through the serialized output with defaults off. A flag list equal to its derived default must be absent, and flipping one flag must make it appear. The useful cases are a missing entry, scores of 0 and 2, a duplicated name where the first entry has score 0, a tasksTypes list with a TEACHER pair, and a planDays list with the right pairs in another order. A scheduleDays list from Monday to Sunday with all scores at 1 should be left out, assuming ResultEntry compares by value, which it probably does given how the present comparison is used.

@@ -44,6 +44,38 @@
         addElement("planGoals", true)
         addElement("tasksTypes", true)
         addElement("planDays", true)
+    }
+
+    /**
+     * The weekdays in the order both day lists have by default, each with the English name its
+     * schedule_days entry carries. The names are part of the written data, so they must not be
+     * translated or respelled.
+     */
+    private val weekdayNames: List<Pair<Weekday, String>> = listOf(
+        Pair(Weekday.MON, "Monday"),
+        Pair(Weekday.TUE, "Tuesday"),
+        Pair(Weekday.WED, "Wednesday"),
+        Pair(Weekday.THU, "Thursday"),
+        Pair(Weekday.FRI, "Friday"),
+        Pair(Weekday.SAT, "Saturday"),
+        Pair(Weekday.SUN, "Sunday")
+    )
+
+    /**
+     * True only if the first entry with the given name has a score of exactly 1. A missing entry
+     * or any other score gives false, and later entries with the same name are ignored.
+     */
+    private fun isSelected(entries: List<ResultEntry>, name: String): Boolean {
+        val match = entries.firstOrNull { it.name == name }
+        return match != null && match.score == 1
+    }
+
+    /**
+     * Pairs each item with whether its entry is selected, in the order of items. This is the
+     * default of a flag list whose items have no special cases.
+     */
+    private fun <T> flagsFrom(items: List<T>, entries: List<ResultEntry>, nameOf: (T) -> String): List<Pair<T, Boolean>> {
+        return items.map { item -> Pair(item, isSelected(entries, nameOf(item))) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -247,36 +279,12 @@
 
         // The default day list is fixed as Monday to Sunday, each with score 1.
         if (!output.shouldEncodeElementDefault(serialDesc, 7)) {
-            val defaultScheduleDays = listOf(
-                ResultEntry().apply {
-                    name = "Monday"
-                    this.score = 1
-                },
-                ResultEntry().apply {
-                    name = "Tuesday"
-                    this.score = 1
-                },
-                ResultEntry().apply {
-                    name = "Wednesday"
-                    this.score = 1
-                },
-                ResultEntry().apply {
-                    name = "Thursday"
-                    this.score = 1
-                },
-                ResultEntry().apply {
-                    name = "Friday"
-                    this.score = 1
-                },
-                ResultEntry().apply {
-                    name = "Saturday"
-                    this.score = 1
-                },
-                ResultEntry().apply {
-                    name = "Sunday"
-                    this.score = 1
-                }
-            )
+            val defaultScheduleDays = weekdayNames.map { (_, dayName) ->
+                ResultEntry().apply {
+                    name = dayName
+                    this.score = 1
+                }
+            }
             if (scheduleDays != defaultScheduleDays) {
                 output.encodeSerializableElement(serialDesc, 7, lazyValues[7].value as KSerializer<List<ResultEntry>>, scheduleDays)
             }
@@ -288,10 +296,7 @@
         if (!output.shouldEncodeElementDefault(serialDesc, 8)) {
             // An accent is flagged true only when accents holds an entry with its name and score
             // exactly 1; a missing entry or a score of 0 or 2 gives false.
-            val defaultAccent = Accent.entries.map { item ->
-                val match = accents.firstOrNull { ContentRepository.accentName(item) == it.name }
-                Pair(item, match != null && match.score == 1)
-            }.toList()
+            val defaultAccent = flagsFrom(Accent.entries, accents) { ContentRepository.accentName(it) }
             if (accent != defaultAccent) {
                 output.encodeSerializableElement(serialDesc, 8, lazyValues[8].value as KSerializer<List<Pair<Accent, Boolean>>>, accent)
             }
@@ -302,10 +307,7 @@
         if (!output.shouldEncodeElementDefault(serialDesc, 9)) {
             // Pairs follow Format declaration order, each true only if videopuzzleCategories has
             // an entry named by its mediaTypeSlug with score 1.
-            val defaultInterests = Format.entries.map { format ->
-                val match = videopuzzleCategories.firstOrNull { format.mediaTypeSlug == it.name }
-                Pair(format, match != null && match.score == 1)
-            }.toList()
+            val defaultInterests = flagsFrom(Format.entries, videopuzzleCategories) { it.mediaTypeSlug }
             if (interests != defaultInterests) {
                 output.encodeSerializableElement(serialDesc, 9, lazyValues[9].value as KSerializer<List<Pair<Format, Boolean>>>, interests)
             }
@@ -316,10 +318,7 @@
         if (!output.shouldEncodeElementDefault(serialDesc, 10)) {
             // Pairs follow ContentSource order, each taken from the skills entry named by
             // goalTypeSlug.
-            val defaultPlanGoals = ContentSource.entries.map { source ->
-                val match = skills.firstOrNull { source.goalTypeSlug == it.name }
-                Pair(source, match != null && match.score == 1)
-            }.toList()
+            val defaultPlanGoals = flagsFrom(ContentSource.entries, skills) { it.goalTypeSlug }
             if (planGoals != defaultPlanGoals) {
                 output.encodeSerializableElement(serialDesc, 10, lazyValues[10].value as KSerializer<List<Pair<ContentSource, Boolean>>>, planGoals)
             }
@@ -328,21 +327,13 @@
         }
 
         if (!output.shouldEncodeElementDefault(serialDesc, 11)) {
-            // Every TaskType gets a pair first, and TEACHER is removed only afterwards by the
-            // filter below.
-            val allTaskFlags = TaskType.entries.map { type ->
-                // POST and TRANSLATE are always enabled
-                val enabled = if (type != TaskType.POST && type != TaskType.TRANSLATE) {
-                    val match = taskTypes.firstOrNull { type.exerciseTypeSlug == it.name }
-                    match != null && match.score == 1
-                } else {
-                    true
-                }
-                Pair(type, enabled)
-            }
             // TEACHER is dropped from the default, so a tasksTypes list that contains a TEACHER pair never
             // matches and is always written.
-            val defaultTasksTypes = allTaskFlags.filter { it.first != TaskType.TEACHER }.toList()
+            val defaultTasksTypes = TaskType.entries.filter { it != TaskType.TEACHER }.map { type ->
+                // POST and TRANSLATE are always enabled
+                val alwaysEnabled = type == TaskType.POST || type == TaskType.TRANSLATE
+                Pair(type, alwaysEnabled || isSelected(taskTypes, type.exerciseTypeSlug))
+            }
             // Pairs keep TaskType declaration order, so a tasksTypes list with the same pairs in
             // another order is written.
             if (tasksTypes != defaultTasksTypes) {
@@ -357,23 +348,11 @@
         // the default is MON to FRI true and SAT and SUN false, and a planDays equal to that is
         // omitted.
         if (!output.shouldEncodeElementDefault(serialDesc, 12)) {
-            val monday = scheduleDays.firstOrNull { it.name == "Monday" }
-            val mondayFlag = Pair(Weekday.MON, monday != null && monday.score == 1)
-            val tuesday = scheduleDays.firstOrNull { it.name == "Tuesday" }
-            val tuesdayFlag = Pair(Weekday.TUE, tuesday != null && tuesday.score == 1)
-            val wednesday = scheduleDays.firstOrNull { it.name == "Wednesday" }
-            val wednesdayFlag = Pair(Weekday.WED, wednesday != null && wednesday.score == 1)
-            val thursday = scheduleDays.firstOrNull { it.name == "Thursday" }
-            val thursdayFlag = Pair(Weekday.THU, thursday != null && thursday.score == 1)
-            val friday = scheduleDays.firstOrNull { it.name == "Friday" }
-            val fridayFlag = Pair(Weekday.FRI, friday != null && friday.score == 1)
-            val saturday = scheduleDays.firstOrNull { it.name == "Saturday" }
-            val saturdayFlag = Pair(Weekday.SAT, saturday != null && saturday.score == 1)
-            val sunday = scheduleDays.firstOrNull { it.name == "Sunday" }
-            val sundayFlag = Pair(Weekday.SUN, sunday != null && sunday.score == 1)
             // The order is MON to SUN, so a planDays holding the same pairs in another order is
             // written.
-            val defaultPlanDays = mutableListOf(mondayFlag, tuesdayFlag, wednesdayFlag, thursdayFlag, fridayFlag, saturdayFlag, sundayFlag)
+            val defaultPlanDays = weekdayNames.map { (day, dayName) ->
+                Pair(day, isSelected(scheduleDays, dayName))
+            }
             if (planDays != defaultPlanDays) {
                 output.encodeSerializableElement(serialDesc, 12, lazyValues[12].value as KSerializer<List<Pair<Weekday, Boolean>>>, planDays)
             }
